Saving the ten device names on the system settings screen is fragile. A blank box is stored as an empty name, so a device can end up with no label. Each name is also written by its own statement. If one write fails, some rows are already changed, the rest are not, and the exception escapes the click handler. Saving should refuse a blank or whitespace-only name and point at the box concerned. It should store all ten trimmed names or none, and report a failed save with a message instead of failing silently or crashing.

Today the save handler copies each of the ten EditText views straight into the fields sys_pm1 to sys_pm10 with getText().toString(), without trimming and without any check. It then makes sure rows 1 to 10 exist with INSERT OR IGNORE and runs ten separate UPDATE statements, one per Data_id. The comment above that block says it plainly. Each UPDATE runs on its own, outside a transaction, and a failure partway leaves earlier rows changed and later ones untouched. The closing comment adds that a failing statement throws an SQLException before the confirmation. Nothing in the handler catches it, so the exception leaves an onClick method and most likely takes the activity down.

The method's own javadoc states the second gap: an empty view stores an empty string, not NULL. A user who clears a box by accident, or types only spaces, saves a device name that is blank or looks blank. The help dialog invites the user to replace the default word with any word they like. The names are therefore labels meant to be read, and an empty label is almost certainly never intended.

There is also an ordering problem. The fields are overwritten before any write happens. If the fourth UPDATE throws, the fields already hold all ten typed values while the table holds a mix. The fields and the table are supposed to carry the same pairing of Data_id N, field sys_pmN and view N, and that pairing breaks silently.

So the save needs to become a small pipeline with one outcome. First read and trim every view into a local array. Stop at the first blank name with a message that gives its number, and move focus to that box. Only then write all ten rows inside one transaction. Copy the names into the fields after the commit, and show the existing confirmation last. If the transaction throws, roll back, leave the fields alone and show an error dialog.

For the transaction I use beginTransaction, setTransactionSuccessful and endTransaction on G.database. The object already takes rawQuery and execSQL with an Object[] of bind arguments, so it is probably an SQLiteDatabase and these calls exist on it. The try/catch/finally shape is the usual one. setTransactionSuccessful is the last statement inside the try, and endTransaction sits in finally. When any execSQL throws, the transaction is never marked successful, and endTransaction rolls back both the INSERT OR IGNORE rows and any UPDATE that already ran. The catch clause names android.database.SQLException, which is what execSQL throws, so that import has to be added. The catch returns after showing the error. The finally still runs on that path, so the rollback happens before the method ends.

I considered a cheaper path that keeps the ten statements and wraps each one in its own try. That would stop the crash but keep the half-written state, which is the real defect. Wrapping only the ten UPDATEs would also leave the INSERT OR IGNORE loop outside. The transaction covers both loops, because a row created for an update that then rolls back is harmless but pointless.

With the writes in one place, the ten copied UPDATE statements become a loop. It binds the name and the id, "UPDATE Data_Security_Sms SET  sys_pm=? WHERE Data_id==?" with names[id - 1] and id. The id is bound as an integer, exactly as the existing INSERT OR IGNORE already binds it, so the comparison with Data_id behaves as the literal 1 to 10 did. The loop runs id from 1 to 10 and indexes names at id - 1, which keeps view N paired with row N. The read side in onCreate stays as it is, so the pairing it reads back is unchanged.

To read the views in order I add a private helper that returns the ten EditText fields as an array, in the same order as their numbers. The views are declared separately and onCreate assigns them one by one, so an array built on demand keeps every existing name and every findViewById call untouched. The helper is only used inside this class.

The fields sys_pm1 to sys_pm10 are not declared in this class and probably live in the base class, where other screens may read them. I keep assigning each field by name rather than replacing them with an array. I move those ten assignments after the commit, so they change only when the table did. This is the one caller-visible shift in timing. After a blank name or a failed write the fields keep their earlier values, where today they already hold the new text.

Trimming changes what gets stored. A name typed as "  Office " is saved as "Office". The view keeps the text as typed until the screen is opened again, when onCreate fills it from the table. Trimming is also what makes the blank check meaningful: a box holding only spaces trims to length 0 and is refused. Inner spaces, quotes and other characters pass through untouched, and they are still bound as arguments, so the existing comment about quotes remains true.

For the messages I add an error dialog next to the existing save dialog. It has the same non-cancelable ProgressDialog shape, the same "پیام" title and an OK button, and it takes its HTML text as a parameter. That way the blank-name message can carry the device number and the failure message can share it. The confirmation text in Text_saveDialog stays as it is and is still shown only on success. The failure is also logged with Log.e and the exception, next to the existing "chang_save setting" info line.

Take a first example under the present lines. The user types "  Office " in box 3 and clears box 5. Today sys_pm3 becomes "  Office " and sys_pm5 becomes "". All ten UPDATEs run, row 5 stores an empty string, and the confirmation appears. Under the new lines the read loop reaches index 4, trims it to "", and moves focus to box 5. It shows that device 5 is blank and returns. No statement runs and sys_pm1 to sys_pm10 are unchanged. Once box 5 is filled, the next save stores "Office" in row 3.

A second example: all ten boxes are filled, and the UPDATE for Data_id 7 throws. Today rows 1 to 6 carry the new names, rows 7 to 10 the old ones, and every field already holds its typed value. The exception probably ends the activity without a confirmation. With the transaction, the rollback restores rows 1 to 6, and the fields still hold what onCreate read. The user sees the failure message and can try again, and the confirmation is not shown.

A test should pin down four things. A whitespace-only box blocks the save and leaves both the table and the fields untouched. Surrounding spaces are stripped before storage. A forced SQLException on any one of the ten rows leaves all rows as they were. A successful save still maps view N to Data_id N, which can be checked by reopening the screen and comparing each box. The header comment of the class and the comments inside the handler have to be updated for the new order: the fields follow the table only after a commit, a blank name or a failed write ends the method with its own message, and the confirmation follows a commit.

@@ -2,8 +2,10 @@
  * Edits ten names stored in the sys_pm column of table Data_Security_Sms, one row per Data_id from
  * 1 to 10. onCreate reads each row through G.database into sys_pm1 to sys_pm10, fields not
  * declared here, then fills ten EditText views and sizes them by font_size. The save handler
- * copies the views back into those fields, writes each one to its row, and shows a confirmation.
- * Reading and writing rely on the same pairing of Data_id N, field sys_pmN and view N. A home
+ * trims the views and refuses a blank name, writes all ten rows in one transaction, and only after
+ * the commit copies the names into those fields and shows a confirmation; a failed write is rolled
+ * back and reported. Reading and writing rely on the same pairing of Data_id N, field sys_pmN and
+ * view N. A home
  * handler starts MainActivity.
  */
 package com.solvadex.www;
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -196,6 +199,34 @@
 	}
 
 	/**
+	 * The name views in the order of their numbers, so index N - 1 holds view N.
+	 */
+	private EditText[] Name_EditTexts() {
+		return new EditText[] { chang_EditText_settingsys1,
+				chang_EditText_settingsys2, chang_EditText_settingsys3,
+				chang_EditText_settingsys4, chang_EditText_settingsys5,
+				chang_EditText_settingsys6, chang_EditText_settingsys7,
+				chang_EditText_settingsys8, chang_EditText_settingsys9,
+				chang_EditText_settingsys10 };
+	}
+
+	/**
+	 * Shown when a save is refused or fails; like the save message it closes only through OK.
+	 */
+	private void Text_errorDialog(String message) {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setTitle("پیام");
+		dialog.setMessage(Html.fromHtml(message));
+		dialog.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		dialog.setCancelable(false);
+		dialog.show();
+	}
+
+	/**
 	 * The dialog is non-cancelable, so only its OK button closes it, by the default dismiss on
 	 * click.
 	 */
@@ -214,63 +245,59 @@
 	}
 
 	/**
-	 * All views are read first, so every statement below binds the text just typed. An empty view
-	 * stores an empty string, not NULL.
+	 * All views are read and trimmed first, so every statement below binds the text just typed. A
+	 * blank name stops the save before anything is written: its view takes the focus, a message
+	 * names it, and the fields and the table stay as they were.
 	 */
 	public void Onclick_chang_save(View v) {
-		sys_pm1 = chang_EditText_settingsys1.getText().toString();
-		sys_pm2 = chang_EditText_settingsys2.getText().toString();
-		sys_pm3 = chang_EditText_settingsys3.getText().toString();
-		sys_pm4 = chang_EditText_settingsys4.getText().toString();
-		sys_pm5 = chang_EditText_settingsys5.getText().toString();
-		sys_pm6 = chang_EditText_settingsys6.getText().toString();
-		sys_pm7 = chang_EditText_settingsys7.getText().toString();
-		sys_pm8 = chang_EditText_settingsys8.getText().toString();
-		sys_pm9 = chang_EditText_settingsys9.getText().toString();
-		sys_pm10 = chang_EditText_settingsys10.getText().toString();
+		EditText[] views = Name_EditTexts();
+		String[] names = new String[views.length];
+		for (int i = 0; i < views.length; i++) {
+			names[i] = views[i].getText().toString().trim();
+			if (names[i].length() == 0) {
+				views[i].requestFocus();
+				Text_errorDialog("<big>نام دستگاه " + (i + 1) + " خالی است." + "</big>");
+				return;
+			}
+		}
 		// Names are bound as arguments so quotes in the text cannot break the query
-		{
-			// Each UPDATE runs on its own, outside a transaction, so a failure partway leaves
-			// earlier rows changed and later ones untouched. A missing Data_id row is created
-			// first, because an UPDATE that matches no row would drop that name.
+		// All statements share one transaction, so either all ten names reach the table or none.
+		G.database.beginTransaction();
+		try {
+			// A missing Data_id row is created first, because an UPDATE that matches no row
+			// would drop that name.
 			for (int id = 1; id <= 10; id++)
 				G.database.execSQL("INSERT OR IGNORE INTO Data_Security_Sms (Data_id) VALUES(?)",
 						new Object[] { id });
-			// The row with Data_id N receives sys_pmN, the same pairing that onCreate reads back.
-			G.database
-					.execSQL("UPDATE Data_Security_Sms SET  sys_pm=? WHERE Data_id==1 ",
-							new Object[] { sys_pm1 });
-			G.database
-					.execSQL("UPDATE Data_Security_Sms SET  sys_pm=? WHERE Data_id==2 ",
-							new Object[] { sys_pm2 });
-			G.database
-					.execSQL("UPDATE Data_Security_Sms SET  sys_pm=? WHERE Data_id==3 ",
-							new Object[] { sys_pm3 });
-			G.database
-					.execSQL("UPDATE Data_Security_Sms SET  sys_pm=? WHERE Data_id==4 ",
-							new Object[] { sys_pm4 });
-			G.database
-					.execSQL("UPDATE Data_Security_Sms SET  sys_pm=? WHERE Data_id==5 ",
-							new Object[] { sys_pm5 });
-			G.database
-					.execSQL("UPDATE Data_Security_Sms SET  sys_pm=? WHERE Data_id==6 ",
-							new Object[] { sys_pm6 });
-			G.database
-					.execSQL("UPDATE Data_Security_Sms SET  sys_pm=? WHERE Data_id==7 ",
-							new Object[] { sys_pm7 });
-			G.database
-					.execSQL("UPDATE Data_Security_Sms SET  sys_pm=? WHERE Data_id==8 ",
-							new Object[] { sys_pm8 });
-			G.database
-					.execSQL("UPDATE Data_Security_Sms SET  sys_pm=? WHERE Data_id==9 ",
-							new Object[] { sys_pm9 });
-			G.database
-					.execSQL("UPDATE Data_Security_Sms SET  sys_pm=? WHERE Data_id==10 ",
-							new Object[] { sys_pm10 });
-		}
-
-		// The confirmation is reached only if every execSQL above returned; a failing statement
-		// throws an SQLException before this point.
+			// The row with Data_id N receives the text of view N, the same pairing that onCreate
+			// reads back.
+			for (int id = 1; id <= 10; id++)
+				G.database.execSQL("UPDATE Data_Security_Sms SET  sys_pm=? WHERE Data_id==?",
+						new Object[] { names[id - 1], id });
+			G.database.setTransactionSuccessful();
+		} catch (SQLException e) {
+			// Nothing was marked successful, so endTransaction below rolls every row back.
+			Log.e("log", "chang_save setting failed", e);
+			Text_errorDialog("<big>ذخیره نام دستگاه ها انجام نشد." + "</big>");
+			return;
+		} finally {
+			G.database.endTransaction();
+		}
+
+		// The fields follow the table only once the transaction has been committed.
+		sys_pm1 = names[0];
+		sys_pm2 = names[1];
+		sys_pm3 = names[2];
+		sys_pm4 = names[3];
+		sys_pm5 = names[4];
+		sys_pm6 = names[5];
+		sys_pm7 = names[6];
+		sys_pm8 = names[7];
+		sys_pm9 = names[8];
+		sys_pm10 = names[9];
+
+		// The confirmation is reached only after a commit; a blank name or a failed write has
+		// already returned with its own message.
 		Log.i("log", "chang_save setting");
 		Text_saveDialog();
 	}
